The transcripts screen always opens on the first recording's page. A caller that knows which recording the user cares about can't open that recording's transcript directly, so the user has to find the right tab by hand. Callers should be able to name a recording of the event to open on. Callers that only pass the event keep today's behaviour.

Right now the intent carries only the event id. After `viewPager.setAdapter(adapter)` and `setOffscreenPageLimit(...)`, nothing sets the current item, so the pager sits on page 0. The tab mediator then attaches and selects the matching first tab. The known callers are the notes fragment, which passes just `EXTRA_EVENT_ID`, and a Robolectric test that builds the activity. Nothing else can say "show me recording X of this event". For an event with many recordings, that means scrolling through tabs even when the caller already knows the target.

I'll add a second public, optional intent key beside `EXTRA_EVENT_ID`, holding a recording id. It uses the same -1 sentinel and `getIntExtra` pattern already used for the event id. Once the adapter is set, I look the id up in `recordings`. If it matches, I call `viewPager.setCurrentItem(i, false)` so the page appears without animation. Using the recordings list index as the page index is safe: the loop appends exactly one label, text and flag per recording, in order, so the lists stay parallel and `recordings.get(i)` is page `i`. I compare ids through `String.valueOf(...)`, the same way the file already turns `getRecordingId()` into a string for the history lookup. That way the comparison doesn't depend on the id's exact numeric type. The jump happens before `TabLayoutMediator.attach()`, which should select the tab for the pager's current item when it builds the tabs, so the tab strip and the page should agree without extra work.

I considered building a separate list of ids in the loop, but `recordings` is still in scope and already in page order, so a second parallel list would only add risk. I also considered jumping to the first selected recording automatically. That would change what existing callers see, and the task asks for no difference unless the caller requests it.

Edge cases. With no extra, the value is -1 and nothing happens, so the notes fragment and the existing Robolectric setup behave exactly as before. An id that belongs to no recording of this event leaves the pager on page 0 rather than failing. If the event has no recordings, the method returns early before this point. I also apply the jump only when `savedInstanceState` is null. After a rotation, the pager should restore the page the user had moved to, and re-applying the intent's recording would pull them back. The new constant is public so callers can refer to it the same way they use `EXTRA_EVENT_ID`.

Example: an event has recordings with ids 4, 9 and 12. With `EXTRA_RECORDING_ID` = 9, the current code opens on the page for id 4 (page 0), while the new code opens on page 1 with the id-9 tab selected. With 12 it opens on page 2. With 30, or with no extra, it stays on page 0 as today. A test should build the activity with an event of three recordings plus the extra for the second one and assert that `viewPager.getCurrentItem()` is 1. It should also assert that the item stays 0 with no extra and with an unknown id.

@@ -47,6 +47,11 @@
      * activity.
      */
     public static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Optional intent key for a recording id. When it matches one of the event's recordings, the
+     * pager opens on that recording's page instead of the first one; otherwise it is ignored.
+     */
+    public static final String EXTRA_RECORDING_ID = "recording_id";
     private static final String PREFS_SELECTION = "PromptSelectionPrefs";  // has selected_items_<eventId>
     private static final String PREFS_API = "ApiKeysPref";                 // has SelectedTranscriptionMethod<recId>
 
@@ -134,6 +139,20 @@
         // five recordings give a limit of 5.
         viewPager.setOffscreenPageLimit(Math.max(1, tabLabels.size()));
 
+        // Open on the requested recording, if the caller named one of this event's recordings.
+        // Pages follow the recordings list one to one, so the list index is the page index.
+        // On re-creation the pager keeps the page the user was on instead.
+        int requestedRecordingId = getIntent().getIntExtra(EXTRA_RECORDING_ID, -1);
+        if (savedInstanceState == null && requestedRecordingId != -1) {
+            String requestedId = String.valueOf(requestedRecordingId);
+            for (int i = 0; i < recordings.size(); i++) {
+                if (requestedId.equals(String.valueOf(recordings.get(i).getRecordingId()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Attach with label text
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabLabels.get(position))).attach();
 
